In the order list, every goods entry of an order is rendered inside the order's row. An order with many goods therefore becomes a very tall row, and a few large orders push everything else far down the list. Long orders should show only their first few goods, with a tappable line at the bottom that states how many goods the order holds and expands the row to show them all, then collapses it again. Orders with only a couple of goods should look exactly as they do now. Orders awaiting review should open expanded, so every review button stays reachable.

Today the holder builds one nested adapter in its constructor. `setOrder` stores the order and hands `list.getDetailOrders()` straight to `adapter.setNewData`. Each entry is bound in `convert` with cover, name, price, quantity and an optional review button. Nothing limits how many entries are drawn, so the height of an order's row grows with its goods count. For a store order list that is a real usability gap: one order with eight goods fills the screen on its own.

What I want is a collapsed presentation. Past a small threshold the nested list shows only the first entries, and a footer line below them offers to expand. When the row is expanded, the same footer offers to collapse it. The nested adapter is a `BaseAdapter`, which probably extends `BaseQuickAdapter`, so it already supports footer views through `addFooterView`, `removeAllFooterView` and `getFooterLayoutCount`. That is the natural place for the toggle. It lives inside the nested list, directly under the goods, and it needs no change to the row layout or to `item_alraria_order_goods`. I considered a different approach: leave the data alone and hide rows inside `convert`. That leaves zero-height holders behind and makes the review-button logic harder to follow. Feeding the adapter a shorter list is cleaner, and `convert` can stay untouched.

The footer is a plain `TextView`, created once per holder in the constructor. It gets match-parent width, centred text and a little padding scaled by the display density, so it reads as a tappable line and not as loose text. Its click listener flips an `expanded` flag and re-renders. The goods rows keep their existing child-click handling. The footer sits after the data, so `adapter.getData().get(position)` in `onItemChildClick` still resolves the correct entry for both `item_goods_root` and `tv_comment`.

The core of the change is a private rendering method that `setOrder` and the footer click both call. It reads the holder's order. When the goods list is null or holds no more than `COLLAPSED_COUNT` entries, it removes any footer and passes the list through unchanged, exactly as today, so `setNewData(null)` still behaves as it does now. Above the threshold, it sets the footer text, attaches the footer if none is attached yet, and passes either the full list or a copy of the first `COLLAPSED_COUNT` entries. I copy the sublist into a new `ArrayList` so that the adapter never holds a view backed by the bean's own list.

Expansion state needs some thought, because holders are recycled across orders. I keep the flag on the holder and reset it only when `setOrder` receives a different order object than the one it holds. If the same order is rebound, the user's choice survives. When the holder moves to another order, it starts from that order's default. The cost is that an expanded order scrolled far away and back returns collapsed. I accept that rather than introduce shared state keyed on beans that probably define no equality of their own. The default itself matters for reviews. The button appears only for uncommented goods when `getCompositiveState()` is "UN_COMMENT", and collapsing such an order could hide a button the user came to press. So an order in that state starts expanded, and every other order starts collapsed.

The ordering constraint described in the comment in `setOrder` still holds. `order` must be assigned before any `setNewData`, because `convert` reads it. The new flow compares the incoming order with the old one first, then assigns it, then renders. I update that comment, and also the header comment, which currently says the holder embeds all the goods of an order.

Here are some concrete cases. An order with five goods in state "UN_PAY" currently shows five rows. It will show two rows and a footer reading "展开全部 5 件商品". Tapping the footer shows all five rows and changes the footer to "收起". An order with two goods shows two rows and no footer, both now and afterwards. An order in "UN_COMMENT" with four goods opens expanded, showing four rows under a "收起" footer, and each uncommented entry keeps its review button.

There are a few edge cases. A holder that first shows a long order and is then reused for a short one must drop its footer. Removing all footers on the short path handles that, and since the footer is the only footer this adapter ever has, removing all of them is safe. Adding is guarded by `getFooterLayoutCount() == 0`, so repeated renders never try to add the same view twice, which would fail because it already has a parent. In the list fragment the caller sets the nested adapter on its RecyclerView and then calls `setOrder(item)`. Both keep working without change, since `getAdapter` and the signature of `setOrder` stay the same.

A test should verify several things. With three goods the adapter data holds two entries and one footer. After the toggle it holds three, and after a second toggle it holds two again. With exactly two goods there is no footer. Switching the holder from a long order to a short one removes the footer. An "UN_COMMENT" order starts with its full list. Rebinding the same order keeps the expanded state, and binding a different order resets it.

@@ -1,6 +1,8 @@
 /*
  * Row holder that embeds the goods of one order from the order list, showing cover, name, price
- * and quantity for each. Binding reads the holder's order to decide whether a review button
+ * and quantity for each. Orders with more than a few goods are collapsed to their first entries,
+ * with a footer line that expands or collapses the full list; orders awaiting comments start
+ * expanded so every review button is reachable. Binding reads the holder's order to decide whether a review button
  * appears, so setOrder stores the order before it passes the goods to the nested list. Tapping a
  * goods row opens the detail screen for the whole order. Tapping the review button opens the
  * evaluation screen for that single goods entry.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.zhenlian.R;
@@ -21,12 +26,17 @@
 import com.lanvilix.zhenlian.module.alraria.bean.AlraRiaOrderListResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.CommonUtils;
 
 public class StoreOrderViewHolder extends BaseViewHolder {
     public BaseAdapter adapter;
     public AlraRiaOrderListResultBean.ListBean order;
+    // Orders with more goods than this are shown collapsed to their first entries
+    private static final int COLLAPSED_COUNT = 2;
+    private TextView footer;
+    private boolean expanded;
 
     public StoreOrderViewHolder(View view) {
         super(view);
@@ -71,6 +81,18 @@
                 }
             }
         });
+        footer = new TextView(view.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * view.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGoods();
+            }
+        });
     }
 
     public BaseAdapter getAdapter() {
@@ -78,9 +100,29 @@
     }
 
     public void setOrder(AlraRiaOrderListResultBean.ListBean list) {
-        // The order is set before setNewData because the rebind that call triggers reads order
-        // inside convert; a null order there would throw.
+        // A different order starts from its default state: expanded while it awaits comments,
+        // collapsed otherwise. Rebinding the same order keeps the user's choice.
+        if (this.order != list) {
+            expanded = "UN_COMMENT".equals(list.getCompositiveState());
+        }
+        // The order is set before showGoods because the rebind that setNewData triggers reads
+        // order inside convert; a null order there would throw.
         this.order = list;
-        adapter.setNewData(list.getDetailOrders());
+        showGoods();
+    }
+
+    private void showGoods() {
+        List<AlraRiaOrderListResultBean.ListBean.DetailOrdersBean> goods = order.getDetailOrders();
+        int total = goods == null ? 0 : goods.size();
+        if (total <= COLLAPSED_COUNT) {
+            adapter.removeAllFooterView();
+            adapter.setNewData(goods);
+            return;
+        }
+        footer.setText(expanded ? "收起" : "展开全部 " + total + " 件商品");
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(footer);
+        }
+        adapter.setNewData(expanded ? goods : new ArrayList<>(goods.subList(0, COLLAPSED_COUNT)));
     }
 }
